The order record describes its own keys twice: once in a long list of names with sample values, and again in the fields themselves. The two can drift apart, and the list already shows a whole number for a price that is held as a double. Four fields and one pair of accessors also sit outside the name order that everything else follows, with remarks that exist only to excuse it.

Each key should be stated once and be found where its name sorts. Every accessor must keep its name, types and results, and field spelling must not change.

The class is a plain holder, so there is no branching to simplify. What can be simplified is how it describes itself. Before the first field stands a comment of sixty-four entries, each a key name followed by either the word string or a 0. The fields that follow repeat those names with the same spelling and a real Java type. Anyone adding or checking a key has to read both, and nothing in the compiler notices when only one of them is updated.

The list is also the weaker of the two sources. It gives LimitPrice and StopPrice a sample of 0, exactly as it does for FrontID or MinVolume, which are ints. A reader who trusts the list would take the prices for ints as well. The comment on LimitPrice exists partly to contradict the list, which is a good sign that the list costs more than it gives. Its InstrumentName entry is spaced differently from the rest too, so it has probably been maintained by hand at least once.

The second awkwardness is order. A comment ahead of AccountID says the fields from there to VolumeTraded follow the order of the list, and then names four exceptions: OrderSysID, OrderType, ParticipantID and SequenceNo. Those are declared after VolumeTraded, under another comment that says they are ordinary members and that their accessors are already in alphabetical position. So two comments explain an arrangement that serves no purpose, and someone looking for OrderType beside OrderSubmitStatus does not find it there.

The accessors have the mirror image of this. The InstrumentName field is already in its sorted place, but its getter and setter stand at the very top of the methods, ahead of those for ZCETotalTradedVolume. The setter is also the only one here with a lowercase parameter, and it carries a comment explaining why it needs no "this.". The next setter then has a comment explaining why it does need it. One convention with no exception is easier to hold in mind than a convention plus a footnote.

I could keep the list and correct it, for example by writing 0.0 for the two prices. That fixes today's mismatch and leaves the duplication that allowed it. The declarations have to exist whatever I do, and they carry exact types, so they are the copy that should survive. The list goes, and the class comment says outright that the declarations are the only list of the keys.

I also consider renaming the fields to ordinary lowercase Java names while I am tidying. The class comment rules that out: code that matches data to fields by name depends on the exact spelling, and a change of case would break the match while everything still compiles. The leading capitals therefore stay, and the warning about them stays in the class comment, reworded only so that it no longer points at a list that is gone.

The comment ahead of AccountID has nothing left to say once the four strays are in place. The one fact worth keeping is the ordering rule itself, and it applies to accessors as much as to fields, so it belongs in the class comment. ZCETotalTradedVolume is a genuine exception, since it comes first in both runs. I name it there and leave it where it is, because moving it to the end would only shuffle more lines for no gain.

The rule needs one more detail to be accurate. The present order puts IPAddress before InsertDate and InvestUnitID before InvestorID, which is right only if capitals sort before lowercase letters. If I wrote just "alphabetical", someone could reasonably move those. With the detail stated, OrderSysID falls after OrderSubmitStatus, OrderType and ParticipantID follow it, and SequenceNo lands between RequestID and SessionID.

The LimitPrice comment has to change because it refers to the list. The useful part of it is the warning that a whole number may turn up for this key even though the type is double, so that nobody narrows it to int after seeing a 0. I keep that, along with the remark that an unset price reads 0.0, and drop only the reference. The declaration does not change, so 3512.5 is still held as 3512.5.

As a concrete case, take a new object on which setInstrumentName is called with "rb2410". Today the lowercase parameter is assigned straight to the capitalized field, and getInstrumentName returns "rb2410". With the parameter spelled InstrumentName, the assignment must go through "this.", and the getter again returns "rb2410". Without that prefix the parameter would be assigned to itself and the getter would return null, so this is the one statement where a slip would do real harm.

The unset case matters as well. On a new object getInstrumentName returns null today and does so afterwards, because the field still has no initializer. The pending-order adapter checks whether that value is empty and shows the instrument ID instead, so a default of an empty string would be an unasked change even if it looked harmless. I keep the short remark about null on the getter for that reason.

For callers, nothing in the signatures moves. A Java call does not depend on the parameter's name, and the order of methods in a class has no effect on compiling or linking against it. The code that reads getOrderSysID for an order number, or getLimitPrice and getVolumeTraded for display, gets what it gets today. The existing sort test, which builds an order with the no-argument constructor and sets its insert date and time, needs no adjustment either.

The only thing that could in principle be observed is the declared order of four private fields, and only by code that walks them by reflection. A mapper that fills the object by key name does not care. One that writes the object out might emit those four members in a different position, with the same names and values. This object holds a response, so it is probably only read into, but it is worth checking that nothing writes it out and compares the text.

A test should pin down what a careless move could break. Setting InstrumentName and reading it back covers the rewritten setter, and reading it from a new object should give null. Setting OrderSysID, OrderType, ParticipantID and SequenceNo to distinct values and reading each one back covers the relocated fields. A small reflective check that those five exact names still exist as declared fields would guard the spelling, which is the property the compiler cannot protect. None of it needs a server connection or any Android class.

@@ -9,86 +9,17 @@
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
 /**
- * Field names keep the leading capitals of the keys listed in the comment below, and the getters
- * and setters are named after them. Any code that matches data to fields by name depends on that
- * exact spelling, so changing a field's case can break the match while everything here still
- * compiles.
+ * Each field is spelled exactly like the key it holds, leading capitals included, and its getter
+ * and setter are named after it. The declarations are the only list of those keys. Any code that
+ * matches data to fields by name depends on that exact spelling, so changing a field's case can
+ * break the match while everything here still compiles.
+ *
+ * ZCETotalTradedVolume comes first. After it, the fields and the accessors both run in name order,
+ * with capitals sorting before lowercase letters (IPAddress before InsertDate).
  */
 public class CfOrderResponceValue {
 
-    /**
-     * ZCETotalTradedVolume : 0
-     * AccountID : string
-     * ActiveTime : string
-     * ActiveTraderID : string
-     * ActiveUserID : string
-     * BranchID : string
-     * BrokerID : string
-     * BrokerOrderSeq : 0
-     * BusinessUnit : string
-     * CancelTime : string
-     * ClearingPartID : string
-     * ClientID : string
-     * CombHedgeFlag : 0
-     * CombOffsetFlag : 0
-     * ContingentCondition : 0
-     * CurrencyID : string
-     * Direction : 0
-     * ExchangeID : string
-     * ExchangeInstID : string
-     * ForceCloseReason : 0
-     * FrontID : 0
-     * GTDDate : string
-     * IPAddress : string
-     * InsertDate : string
-     * InsertTime : string
-     * InstallID : 0
-     * InstrumentID : string
-     * InstrumentName    : string
-     * InvestUnitID : string
-     * InvestorID : string
-     * IsAutoSuspend : 0
-     * IsSwapOrder : 0
-     * LimitPrice : 0
-     * MacAddress : string
-     * MinVolume : 0
-     * NotifySequence : 0
-     * OrderLocalID : string
-     * OrderPriceType : 0
-     * OrderRef : string
-     * OrderSource : 0
-     * OrderStatus : 0
-     * OrderSubmitStatus : 0
-     * OrderSysID : string
-     * OrderType : 0
-     * ParticipantID : string
-     * RelativeOrderSysID : string
-     * RequestID : 0
-     * SequenceNo : 0
-     * SessionID : 0
-     * SettlementID : 0
-     * StatusMsg : string
-     * StopPrice : 0
-     * SuspendTime : string
-     * TimeCondition : 0
-     * TraderID : string
-     * TradingDay : string
-     * UpdateTime : string
-     * UserForceClose : 0
-     * UserID : string
-     * UserProductInfo : string
-     * VolumeCondition : 0
-     * VolumeTotal : 0
-     * VolumeTotalOriginal : 0
-     * VolumeTraded : 0
-     */
-
     private int ZCETotalTradedVolume;
-    /**
-     * Fields from here to VolumeTraded follow the alphabetical order of the key list. OrderSysID,
-     * OrderType, ParticipantID and SequenceNo are declared after them, which changes nothing for
-     * any method here.
-     */
     private String AccountID;
     private String ActiveTime;
     private String ActiveTraderID;
@@ -131,8 +62,9 @@
     private int IsAutoSuspend;
     private int IsSwapOrder;
     /**
-     * Declared double, although the key list shows 0 as its sample. A price such as 3512.5 is
-     * stored exactly as passed, and an unset price reads 0.0, the same as a real zero price.
+     * Declared double even though a whole number such as 0 can arrive here. A price such as
+     * 3512.5 is stored exactly as passed, and an unset price reads 0.0, the same as a real zero
+     * price.
      */
     private double LimitPrice;
     private String MacAddress;
@@ -144,8 +76,12 @@
     private int OrderSource;
     private int OrderStatus;
     private int OrderSubmitStatus;
+    private String OrderSysID;
+    private int OrderType;
+    private String ParticipantID;
     private String RelativeOrderSysID;
     private int RequestID;
+    private int SequenceNo;
     private int SessionID;
     private int SettlementID;
     /**
@@ -176,14 +112,231 @@
     private int VolumeTotalOriginal;
     private int VolumeTraded;
 
-    /**
-     * Although declared last, these four are ordinary members like the rest, and their accessors
-     * sit in alphabetical position among the methods below.
-     */
-    private String OrderSysID;
-    private int OrderType;
-    private String ParticipantID;
-    private int SequenceNo;
+    public int getZCETotalTradedVolume() {
+        return ZCETotalTradedVolume;
+    }
+
+    /**
+     * The parameter has the same name as the field, so "this." is required here and in the setters
+     * below. Without it the parameter would be assigned to itself and the field would stay at 0.
+     */
+    public void setZCETotalTradedVolume(int ZCETotalTradedVolume) {
+        this.ZCETotalTradedVolume = ZCETotalTradedVolume;
+    }
+
+    public String getAccountID() {
+        return AccountID;
+    }
+
+    public void setAccountID(String AccountID) {
+        this.AccountID = AccountID;
+    }
+
+    public String getActiveTime() {
+        return ActiveTime;
+    }
+
+    public void setActiveTime(String ActiveTime) {
+        this.ActiveTime = ActiveTime;
+    }
+
+    public String getActiveTraderID() {
+        return ActiveTraderID;
+    }
+
+    public void setActiveTraderID(String ActiveTraderID) {
+        this.ActiveTraderID = ActiveTraderID;
+    }
+
+    public String getActiveUserID() {
+        return ActiveUserID;
+    }
+
+    public void setActiveUserID(String ActiveUserID) {
+        this.ActiveUserID = ActiveUserID;
+    }
+
+    public String getBranchID() {
+        return BranchID;
+    }
+
+    public void setBranchID(String BranchID) {
+        this.BranchID = BranchID;
+    }
+
+    public String getBrokerID() {
+        return BrokerID;
+    }
+
+    public void setBrokerID(String BrokerID) {
+        this.BrokerID = BrokerID;
+    }
+
+    /**
+     * Returns 0 when never set, which callers cannot tell apart from a sequence value of 0.
+     */
+    public int getBrokerOrderSeq() {
+        return BrokerOrderSeq;
+    }
+
+    public void setBrokerOrderSeq(int BrokerOrderSeq) {
+        this.BrokerOrderSeq = BrokerOrderSeq;
+    }
+
+    public String getBusinessUnit() {
+        return BusinessUnit;
+    }
+
+    public void setBusinessUnit(String BusinessUnit) {
+        this.BusinessUnit = BusinessUnit;
+    }
+
+    public String getCancelTime() {
+        return CancelTime;
+    }
+
+    public void setCancelTime(String CancelTime) {
+        this.CancelTime = CancelTime;
+    }
+
+    public String getClearingPartID() {
+        return ClearingPartID;
+    }
+
+    public void setClearingPartID(String ClearingPartID) {
+        this.ClearingPartID = ClearingPartID;
+    }
+
+    public String getClientID() {
+        return ClientID;
+    }
+
+    public void setClientID(String ClientID) {
+        this.ClientID = ClientID;
+    }
+
+    public int getCombHedgeFlag() {
+        return CombHedgeFlag;
+    }
+
+    public void setCombHedgeFlag(int CombHedgeFlag) {
+        this.CombHedgeFlag = CombHedgeFlag;
+    }
+
+    public int getCombOffsetFlag() {
+        return CombOffsetFlag;
+    }
+
+    public void setCombOffsetFlag(int CombOffsetFlag) {
+        this.CombOffsetFlag = CombOffsetFlag;
+    }
+
+    public int getContingentCondition() {
+        return ContingentCondition;
+    }
+
+    public void setContingentCondition(int ContingentCondition) {
+        this.ContingentCondition = ContingentCondition;
+    }
+
+    public String getCurrencyID() {
+        return CurrencyID;
+    }
+
+    public void setCurrencyID(String CurrencyID) {
+        this.CurrencyID = CurrencyID;
+    }
+
+    public int getDirection() {
+        return Direction;
+    }
+
+    public void setDirection(int Direction) {
+        this.Direction = Direction;
+    }
+
+    public String getExchangeID() {
+        return ExchangeID;
+    }
+
+    public void setExchangeID(String ExchangeID) {
+        this.ExchangeID = ExchangeID;
+    }
+
+    public String getExchangeInstID() {
+        return ExchangeInstID;
+    }
+
+    public void setExchangeInstID(String ExchangeInstID) {
+        this.ExchangeInstID = ExchangeInstID;
+    }
+
+    public int getForceCloseReason() {
+        return ForceCloseReason;
+    }
+
+    public void setForceCloseReason(int ForceCloseReason) {
+        this.ForceCloseReason = ForceCloseReason;
+    }
+
+    /**
+     * FrontID, SessionID and InstallID are stored as given; nothing here combines or checks them.
+     */
+    public int getFrontID() {
+        return FrontID;
+    }
+
+    public void setFrontID(int FrontID) {
+        this.FrontID = FrontID;
+    }
+
+    public String getGTDDate() {
+        return GTDDate;
+    }
+
+    public void setGTDDate(String GTDDate) {
+        this.GTDDate = GTDDate;
+    }
+
+    public String getIPAddress() {
+        return IPAddress;
+    }
+
+    public void setIPAddress(String IPAddress) {
+        this.IPAddress = IPAddress;
+    }
+
+    public String getInsertDate() {
+        return InsertDate;
+    }
+
+    public void setInsertDate(String InsertDate) {
+        this.InsertDate = InsertDate;
+    }
+
+    public String getInsertTime() {
+        return InsertTime;
+    }
+
+    public void setInsertTime(String InsertTime) {
+        this.InsertTime = InsertTime;
+    }
+
+    public int getInstallID() {
+        return InstallID;
+    }
+
+    public void setInstallID(int InstallID) {
+        this.InstallID = InstallID;
+    }
+
+    public String getInstrumentID() {
+        return InstrumentID;
+    }
+
+    public void setInstrumentID(String InstrumentID) {
+        this.InstrumentID = InstrumentID;
+    }
 
     /**
      * Returns null until setInstrumentName has been called.
@@ -192,238 +345,8 @@
         return InstrumentName;
     }
 
-    /**
-     * Assigns without "this." because the parameter name starts lowercase and so does not hide the
-     * capitalized field.
-     */
-    public void setInstrumentName(String instrumentName) {
-        InstrumentName = instrumentName;
-    }
-
-    public int getZCETotalTradedVolume() {
-        return ZCETotalTradedVolume;
-    }
-
-    /**
-     * The parameter has the same name as the field, so "this." is required here and in the setters
-     * below. Without it the parameter would be assigned to itself and the field would stay at 0.
-     */
-    public void setZCETotalTradedVolume(int ZCETotalTradedVolume) {
-        this.ZCETotalTradedVolume = ZCETotalTradedVolume;
-    }
-
-    public String getAccountID() {
-        return AccountID;
-    }
-
-    public void setAccountID(String AccountID) {
-        this.AccountID = AccountID;
-    }
-
-    public String getActiveTime() {
-        return ActiveTime;
-    }
-
-    public void setActiveTime(String ActiveTime) {
-        this.ActiveTime = ActiveTime;
-    }
-
-    public String getActiveTraderID() {
-        return ActiveTraderID;
-    }
-
-    public void setActiveTraderID(String ActiveTraderID) {
-        this.ActiveTraderID = ActiveTraderID;
-    }
-
-    public String getActiveUserID() {
-        return ActiveUserID;
-    }
-
-    public void setActiveUserID(String ActiveUserID) {
-        this.ActiveUserID = ActiveUserID;
-    }
-
-    public String getBranchID() {
-        return BranchID;
-    }
-
-    public void setBranchID(String BranchID) {
-        this.BranchID = BranchID;
-    }
-
-    public String getBrokerID() {
-        return BrokerID;
-    }
-
-    public void setBrokerID(String BrokerID) {
-        this.BrokerID = BrokerID;
-    }
-
-    /**
-     * Returns 0 when never set, which callers cannot tell apart from a sequence value of 0.
-     */
-    public int getBrokerOrderSeq() {
-        return BrokerOrderSeq;
-    }
-
-    public void setBrokerOrderSeq(int BrokerOrderSeq) {
-        this.BrokerOrderSeq = BrokerOrderSeq;
-    }
-
-    public String getBusinessUnit() {
-        return BusinessUnit;
-    }
-
-    public void setBusinessUnit(String BusinessUnit) {
-        this.BusinessUnit = BusinessUnit;
-    }
-
-    public String getCancelTime() {
-        return CancelTime;
-    }
-
-    public void setCancelTime(String CancelTime) {
-        this.CancelTime = CancelTime;
-    }
-
-    public String getClearingPartID() {
-        return ClearingPartID;
-    }
-
-    public void setClearingPartID(String ClearingPartID) {
-        this.ClearingPartID = ClearingPartID;
-    }
-
-    public String getClientID() {
-        return ClientID;
-    }
-
-    public void setClientID(String ClientID) {
-        this.ClientID = ClientID;
-    }
-
-    public int getCombHedgeFlag() {
-        return CombHedgeFlag;
-    }
-
-    public void setCombHedgeFlag(int CombHedgeFlag) {
-        this.CombHedgeFlag = CombHedgeFlag;
-    }
-
-    public int getCombOffsetFlag() {
-        return CombOffsetFlag;
-    }
-
-    public void setCombOffsetFlag(int CombOffsetFlag) {
-        this.CombOffsetFlag = CombOffsetFlag;
-    }
-
-    public int getContingentCondition() {
-        return ContingentCondition;
-    }
-
-    public void setContingentCondition(int ContingentCondition) {
-        this.ContingentCondition = ContingentCondition;
-    }
-
-    public String getCurrencyID() {
-        return CurrencyID;
-    }
-
-    public void setCurrencyID(String CurrencyID) {
-        this.CurrencyID = CurrencyID;
-    }
-
-    public int getDirection() {
-        return Direction;
-    }
-
-    public void setDirection(int Direction) {
-        this.Direction = Direction;
-    }
-
-    public String getExchangeID() {
-        return ExchangeID;
-    }
-
-    public void setExchangeID(String ExchangeID) {
-        this.ExchangeID = ExchangeID;
-    }
-
-    public String getExchangeInstID() {
-        return ExchangeInstID;
-    }
-
-    public void setExchangeInstID(String ExchangeInstID) {
-        this.ExchangeInstID = ExchangeInstID;
-    }
-
-    public int getForceCloseReason() {
-        return ForceCloseReason;
-    }
-
-    public void setForceCloseReason(int ForceCloseReason) {
-        this.ForceCloseReason = ForceCloseReason;
-    }
-
-    /**
-     * FrontID, SessionID and InstallID are stored as given; nothing here combines or checks them.
-     */
-    public int getFrontID() {
-        return FrontID;
-    }
-
-    public void setFrontID(int FrontID) {
-        this.FrontID = FrontID;
-    }
-
-    public String getGTDDate() {
-        return GTDDate;
-    }
-
-    public void setGTDDate(String GTDDate) {
-        this.GTDDate = GTDDate;
-    }
-
-    public String getIPAddress() {
-        return IPAddress;
-    }
-
-    public void setIPAddress(String IPAddress) {
-        this.IPAddress = IPAddress;
-    }
-
-    public String getInsertDate() {
-        return InsertDate;
-    }
-
-    public void setInsertDate(String InsertDate) {
-        this.InsertDate = InsertDate;
-    }
-
-    public String getInsertTime() {
-        return InsertTime;
-    }
-
-    public void setInsertTime(String InsertTime) {
-        this.InsertTime = InsertTime;
-    }
-
-    public int getInstallID() {
-        return InstallID;
-    }
-
-    public void setInstallID(int InstallID) {
-        this.InstallID = InstallID;
-    }
-
-    public String getInstrumentID() {
-        return InstrumentID;
-    }
-
-    public void setInstrumentID(String InstrumentID) {
-        this.InstrumentID = InstrumentID;
+    public void setInstrumentName(String InstrumentName) {
+        this.InstrumentName = InstrumentName;
     }
 
     public String getInvestUnitID() {
